The first page of a publication is indexed as a single untokenized text term, so any sort on it compares strings: page "10" comes before page "9", and "100" before "20". A page list ordered by first page is therefore wrong for ordinary numeric pages. Publications should also be orderable by page in numeric order, both in the search index and in memory. Code should be able to ask for a first page as a number when it is one. The stored page text and the existing indexed fields must stay exactly as they are.

The base class keeps `firstPage` as a `String` and marks it with `@Field(index = Index.UN_TOKENIZED)`. The comment on the field already admits the consequence: the page is one untokenized term, so a sort compares strings and "10" comes before "9". Pages are text for good reasons. Journals use pages like "e1001", supplement pages like "S12", roman front matter like "iii", and sometimes leading zeros. So turning the field into a number is not an option. Doing that would also change the stored column and every caller of `getFirstPage`.

What is missing is an ordering that treats the digits in a page as a number and keeps the text around them. I want a derived key in which the first run of ASCII digits is zero-padded to a fixed width. Any prefix and suffix stay as they are. Plain string comparison on that key then gives numeric order. With a width of 10 digits, "9" becomes "0000000009" and "10" becomes "0000000010", so 9 now sorts before 10. Under the present lines the only indexed page term is "9" or "10" themselves, which sort the other way.

I could put a field bridge on `firstPage` so that the existing index field holds the padded form. That would change what the "firstPage" term contains. Any exact-match query on a page, and the sort Publication's SearchSort already names, would silently see different values. I would rather keep the existing field as it is and add a second untokenized field next to it. Hibernate Search allows `@Field` on a getter with an explicit `name`, so a getter `getFirstPageSortKey` annotated with `@Field(name = FIRST_PAGE_SORT_FIELD, index = Index.UN_TOKENIZED)` adds the term without touching the existing fields. The name "firstPageSort" goes in a public constant, so a search sort can refer to it without repeating the literal. A compile-time constant is also required inside the annotation. Documents indexed before this exist without the new field until they are reindexed. That is additive and does not disturb anything they already hold.

The key is computed on read from `firstPage`, and there is no separate persisted property. The file header says setters store what they are given and getters hand it back, and I keep that true for the field accessors. `setFirstPage` still stores the raw string, and the sort key is derived from it each time it is asked for. The persistence mapping is probably explicit per property, so a new getter with no backing field should not be picked up as a column. That still has to be checked against the mapping file.

Next, the normalisation itself. It lives in a public static `toPageSortKey(String)` so it can be tested without building a publication, and the instance getter delegates to it. The rules: null, empty or whitespace-only input gives null, so the index simply has no term for the document. Otherwise the input is trimmed. If it has no digits at all, as with "iii", the trimmed text is the key, so such pages keep their current relative order among themselves. Otherwise the text before the first digit is kept. The digit run loses its leading zeros but keeps at least one digit, so "007" and "7" both become "0000000007" and "0" stays representable as "0000000000". The run is left-padded to `PAGE_SORT_DIGITS`, and the rest of the text after the run is appended unchanged. So "e1001" becomes "e0000001001", "S12" becomes "S0000000012", and "123a" becomes "0000000123a".

I test for digits with an explicit '0'..'9' check rather than `Character.isDigit`. The latter accepts digits from other scripts, which would be padded as if they were ASCII and then compare strangely. A run longer than ten digits is kept unpadded. That is not a realistic page, and truncating it would merge distinct values.

The resulting order across kinds follows from plain character comparison. Keys that start with a padded number begin with '0', so purely numeric pages sort before "S..." and "e..." pages. Uppercase prefixes sort before lowercase ones, and roman-numeral pages land among the lettered ones by their letters. I document this rather than invent a richer collation, because the point is to fix the numeric case without reordering anything else unpredictably. A range stored as the first page, such as "12-15", is handled by the same rules. The first run is padded and the rest is kept, giving "0000000012-15".

Alongside the key, callers that need a page as a number get `getFirstPageNumber` and its static form `toPageNumber`. These return an `Integer` only when the trimmed page consists entirely of ASCII digits, and null otherwise. A value too large for an int also gives null: I catch the `NumberFormatException` from `Integer.valueOf` instead of letting it escape, since an oversized page is bad data, not a programming error. "007" gives 7, "e1001" gives null, and " 12 " gives 12.

For in-memory ordering, for example a list of publications already loaded for one entry, I add a public `FIRST_PAGE_ORDER` comparator over `PublicationGen` that compares the same sort keys. Publications whose key is null go last, and two nulls compare equal. The comparator therefore agrees with the index sort on every document that has a term. I write it as an anonymous class without `@Override` on `compare`, matching the older language level the rest of this code appears to target.

Several comments become wrong and need mending. The file header says no accessor checks or converts anything. That remains true of the field accessors but not of the new derived page accessors, so I reword it to separate the two and mention the extra indexed field. The class Javadoc lists the sort fields named by Publication's SearchSort. That list is still accurate, and I add that the padded page field is available for numeric order. The comment on `firstPage` keeps its statement about string comparison, since that field is unchanged, and now points to the sort key. The setter gets a short comment saying it stores the text as given.

Nothing existing changes shape. `getFirstPage`, `setFirstPage` and every other accessor keep their signatures and behaviour. The new members are public additions, and the only import added is `java.util.Comparator`. Publication reads `getTitle`, `getTextDate`, `getPubauthors`, `getDbXrefs`, `getMd5` and `getPublicationType`, and builds its md5 and equality from them. None of that touches the page, so the md5 and equality results are unaffected.

One side effect worth noting is that anything serialising beans by their getters will now see `firstPageSortKey` and `firstPageNumber` as properties. That is probably harmless for read-only views, but it should be kept in mind for any export that walks getters.

Tests should pin down the static helpers directly. Keys for "9", "10", "007", "0", "e1001", "S12", "iii", "123a" and "12-15" should be exact, and null or blank input should give null. An eleven-digit run should stay unpadded, and non-ASCII digits should be treated as text. `toPageNumber` should be checked for "007", " 12 ", "e1001", "" and a value above `Integer.MAX_VALUE`. Sorting publications with pages "10", "9", "S2", null and "2" through `FIRST_PAGE_ORDER` should yield "2", "9", "10", "S2" and then the null page. A check on the indexed document should confirm that the "firstPage" term is still the raw text and that "firstPageSort" holds the padded key.

@@ -3,9 +3,11 @@
  * accessors, and carries the Hibernate Search markings that decide how a publication is indexed.
  * Title, abstract text and authors are marked for the PUBLICATION quick-search topic, and the
  * cross-reference set for the XREF topic. The date and first page are indexed untokenized, and the
- * journal is indexed as an embedded object. No accessor checks or converts anything: setters store
- * the given reference and getters hand it back, so a set taken from a getter is the bean's own
- * set.
+ * journal is indexed as an embedded object. The field accessors neither check nor convert anything:
+ * setters store the given reference and getters hand it back, so a set taken from a getter is the
+ * bean's own set. A few derived page accessors only read firstPage: they give the page as a number
+ * when it is one, and a zero-padded key that is indexed as a separate untokenized field so that
+ * pages can be sorted in numeric order.
  */
 package com.alvirio.nextprot.datamodel.resource.gen;
 
@@ -19,6 +21,7 @@
 import com.alvirio.nextprot.datamodel.type.cv.DatePrecision;
 import com.alvirio.nextprot.datamodel.type.cv.PublicationType;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
 
@@ -33,10 +36,41 @@
  * <p>
  * publicationDate, firstPage and the journal name are the sort fields named by Publication's
  * SearchSort; title, abstract and authors feed the "publication" topic, the xrefs the "xref" topic.
+ * The derived field named by FIRST_PAGE_SORT_FIELD is available for sorting pages in numeric order.
  */
 public abstract class PublicationGen extends Resource {
 
 	/**
+	 * Name of the index field that holds the padded form of firstPage, for sorts that must put
+	 * page 9 before page 10.
+	 */
+	public static final String FIRST_PAGE_SORT_FIELD = "firstPageSort";
+
+	/**
+	 * Number of digits the first run of digits in a page is padded to in the sort key. Runs longer
+	 * than this are kept as they are.
+	 */
+	public static final int PAGE_SORT_DIGITS = 10;
+
+	/**
+	 * Orders publications by the sort key of their first page, so in the same order as a sort on
+	 * FIRST_PAGE_SORT_FIELD. Publications without a usable first page come last.
+	 */
+	public static final Comparator<PublicationGen> FIRST_PAGE_ORDER = new Comparator<PublicationGen>() {
+		public int compare(PublicationGen left, PublicationGen right) {
+			String leftKey = left.getFirstPageSortKey();
+			String rightKey = right.getFirstPageSortKey();
+			if (leftKey == null) {
+				return (rightKey == null) ? 0 : 1;
+			}
+			if (rightKey == null) {
+				return -1;
+			}
+			return leftKey.compareTo(rightKey);
+		}
+	};
+
+	/**
 	 * Like textDate, datePrecision, md5 and datasource, this field carries no search annotation,
 	 * so it is not indexed through this class.
 	 */
@@ -64,7 +98,8 @@
 
 	/**
 	 * The page is held as text and indexed as one untokenized term, so sorting on it compares
-	 * strings: "10" comes before "9".
+	 * strings: "10" comes before "9". For numeric order, sort on FIRST_PAGE_SORT_FIELD, which holds
+	 * the key from getFirstPageSortKey.
 	 */
 	@Field(index = Index.UN_TOKENIZED)
 	protected String firstPage;
@@ -145,10 +180,31 @@
 		return firstPage;
 	}
 
+	/**
+	 * Stores the page text as given; the sort key and page number are derived from it on read.
+	 */
 	public void setFirstPage(String firstPage) {
 		this.firstPage = firstPage;
 	}
 
+	/**
+	 * The first page with its first run of digits zero-padded to PAGE_SORT_DIGITS, so that plain
+	 * string order is numeric order: "9" gives "0000000009" and "10" gives "0000000010". Indexed
+	 * untokenized under FIRST_PAGE_SORT_FIELD; null when there is no first page.
+	 */
+	@Field(name = FIRST_PAGE_SORT_FIELD, index = Index.UN_TOKENIZED)
+	public String getFirstPageSortKey() {
+		return toPageSortKey(firstPage);
+	}
+
+	/**
+	 * The first page as a number when it consists of digits only, e.g. 7 for "007"; null for pages
+	 * such as "e1001" or "iii", and for values that do not fit an int.
+	 */
+	public Integer getFirstPageNumber() {
+		return toPageNumber(firstPage);
+	}
+
 	public String getMd5() {
 		return md5;
 	}
@@ -208,4 +264,73 @@
 	public void setCitedDbXrefs(Set<DbXref> citedDbXrefs) {
 		this.citedDbXrefs = citedDbXrefs;
 	}
+
+	/**
+	 * Builds the sort key of a page. The page is trimmed; the text before its first run of ASCII
+	 * digits and the text after that run are kept, and the run itself loses its leading zeros and
+	 * is left-padded with zeros to PAGE_SORT_DIGITS. "e1001" gives "e0000001001", "S12" gives
+	 * "S0000000012". A page without digits, such as "iii", is its own key. Null or blank pages give
+	 * null. Purely numeric pages therefore sort before pages that start with a letter.
+	 */
+	public static String toPageSortKey(String page) {
+		if (page == null) {
+			return null;
+		}
+		String trimmed = page.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int digitsStart = 0;
+		while (digitsStart < trimmed.length() && !isAsciiDigit(trimmed.charAt(digitsStart))) {
+			digitsStart++;
+		}
+		if (digitsStart == trimmed.length()) {
+			return trimmed;
+		}
+		int digitsEnd = digitsStart;
+		while (digitsEnd < trimmed.length() && isAsciiDigit(trimmed.charAt(digitsEnd))) {
+			digitsEnd++;
+		}
+		int significant = digitsStart;
+		while (significant < digitsEnd - 1 && trimmed.charAt(significant) == '0') {
+			significant++;
+		}
+		String digits = trimmed.substring(significant, digitsEnd);
+		StringBuilder key = new StringBuilder(trimmed.length() + PAGE_SORT_DIGITS);
+		key.append(trimmed, 0, digitsStart);
+		for (int i = digits.length(); i < PAGE_SORT_DIGITS; i++) {
+			key.append('0');
+		}
+		key.append(digits);
+		key.append(trimmed, digitsEnd, trimmed.length());
+		return key.toString();
+	}
+
+	/**
+	 * Reads a page as a number when, once trimmed, it consists of ASCII digits only. Returns null
+	 * for null, blank or non-numeric pages and for values that do not fit an int.
+	 */
+	public static Integer toPageNumber(String page) {
+		if (page == null) {
+			return null;
+		}
+		String trimmed = page.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!isAsciiDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
